The photo tests leave several paths of the pick, shot and crop flow unchecked.

- Nothing covers a crop that the user cancels. Such a crop must not hand a photo to the game.
- Only a landscape camera shot is tried, so a portrait shot could come out at the wrong size unnoticed.
- The gallery test relies on the crop being asked not to return data, but never checks that request.
- When the crop activity never starts, the test fails with a bare NullPointerException.
- The cancel test does not confirm that the game received nothing.

The suite should cover these cases so that regressions in the photo flow show up clearly.

The gallery test feeds request code 171 with a content URI into onActivityResult. It then polls up to 50 times at 100 ms for a started activity and checks the crop intent's request code, action and data. After that it answers with a 173 result carrying null data and expects the external files path to photo.jpg as the single OnPhotoCallback. The camera test writes a 400 by 300 red picture to camera.jpg and answers 172. It then decodes whatever path arrives through Game.awaitReceived and checks for a 256 by 256 red result. The cancel test answers 171 and 172 with RESULT_CANCELED and checks the two toast texts, that no dialog is shown and that no activity is started.

The crop step is the weakest part. The comment in the gallery test says the null data is expected "because the crop is asked not to return data", yet nothing checks that the intent asks for this. If the activity stopped putting return-data false on the crop intent, the test would still pass, because it answers with null data regardless. On a real device the crop would then hand back a bitmap in the extras. So I want to assert that crop.intent.getBooleanExtra("return-data", true) is false. Defaulting to true means a missing extra fails too, which is the point.

The failure mode of the polling loop is also poor. The comment admits that if the crop never starts, crop stays null and the next line throws NullPointerException. That tells a reader nothing about what went wrong. I will move the loop into a small helper that polls the same 50 times at 100 ms and then calls assertNotNull with the message "The crop activity was never started". The helper is worth having because a second test needs the same wait. The obvious alternative is to copy the loop into the new test, but then the null problem stays duplicated.

That second test covers the cancelled crop, which has no case today. The header promises that a cancelled request only shows a toast, but only picks and shots are exercised. The new case picks the same content URI, waits for the crop with the helper and answers 173 with RESULT_CANCELED. It then expects an empty OnPhotoCallback list and no further started activity. I deliberately assert no toast text here. The lines give no wording for a cancelled crop, and inventing one would pin behaviour nobody specified. The outcome that matters is that the game is not told about a photo the user backed out of. That means no fallback to the uncropped picture and no retry of the crop.

For the empty list I use assertEquals(List.of(), Game.received("OnPhotoCallback")). The existing gallery check compares Game.received against a List.of(...) the same way, so this relies only on List equality. That holds across list implementations. Game.start() probably resets what has been received for each test, since the gallery test expects exactly one entry. The same assertion goes into the existing cancel test. Its comment says a cancel "must do nothing beyond the toast", but it never looked at what reached the game. I am updating that comment to name the new check.

The camera side only tries a wide picture. The test's own comment chooses a non-square shot "so the result's size shows the scaling". A wide shot alone does not show that a tall one is handled. Any code that derives the size from the width, or swaps width and height, could pass with 400 by 300 and fail with 300 by 400. Today a 400 by 300 input must give 256 by 256. The new portrait case feeds 300 by 400 and must give the same 256 by 256 with red at the centre pixel (128, 128).

To avoid writing the bitmap and the size and colour checks twice, I am pulling them into two helpers. One writes an all-red picture of a given size to camera.jpg, still as PNG under the .jpg name. The other decodes a path and applies exactly the present checks: width 256, height 256, and a centre pixel with red above 240 and green and blue below 16. Those loose bounds keep their comment about the quality 90 JPEG. None of the existing checks is loosened, they only move. The original landscape test keeps its name and its 400 by 300 input.

A small edge case: the portrait test, like the landscape one, may receive the callback on a background thread. So it keeps using Game.awaitReceived rather than Game.received. For the cancelled crop, by contrast, Game.received is the right call. There is nothing to wait for, and waiting on a callback that must never come would only slow the test or time out inside the helper.

Finally, I am extending the header comment to name the portrait shot and the cancelled crop. I am also adding assertFalse and assertNotNull to the static Assert imports, which the new checks need. Everything else keeps its present shape: request codes 171, 172 and 173, the crop action string, the photo.jpg path and the toast texts. Each new method uses the file's four-space indentation and comment style.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity.onActivityResult as the gallery, camera and crop activities would, and
  * checks what reaches the game through CameraManager. A picked picture must go to the crop
- * activity, a camera shot must be scaled, and a cancelled request must only show a toast. Request
- * code 171 is the gallery pick and 172 the camera, as the toasts in the cancel test show. 173 is
+ * activity, a camera shot of either orientation must be scaled, a cancelled pick or shot must only
+ * show a toast, and a cancelled crop must send nothing to the game. Request code 171 is the
+ * gallery pick and 172 the camera, as the toasts in the cancel test show. 173 is
  * CameraManager.REQUEST_CROP.
  */
 package com.pelvero.cqbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +41,12 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         activity.onActivityResult(171, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = null;
-        // Polls 50 times at 100 ms because the crop activity may be started from another thread.
-        // If it never starts, crop stays null and the next assertion throws NullPointerException.
-        for (int i = 0; i < 50 && crop == null; i++) {
-            Thread.sleep(100);
-            crop = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult crop = awaitCrop(activity);
 
         assertEquals(173, crop.requestCode);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
+        assertFalse(crop.intent.getBooleanExtra("return-data", true));
         // Null data, because the crop is asked not to return data. The RESULT_FILE path must reach
         // the game at once, with no waiting.
         activity.onActivityResult(173, Activity.RESULT_OK, null);
@@ -61,23 +59,24 @@
         MainActivity activity = Game.start();
         // A non-square, all-red picture, so the result's size shows the scaling and its centre
         // colour shows the content survived.
-        Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
-        // Written as PNG under the .jpg name, which is fine because decodeFile reads by content.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "camera.jpg"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCameraShot(activity, 400, 300);
 
         // Camera result with no data. The callback may arrive from a background thread, hence
         // awaitReceived below.
         activity.onActivityResult(172, Activity.RESULT_OK, null);
 
-        Bitmap photo = BitmapFactory.decodeFile(Game.awaitReceived("OnPhotoCallback").get(0));
-        assertEquals(256, photo.getWidth());
-        assertEquals(256, photo.getHeight());
-        int pixel = photo.getPixel(128, 128);
-        // Loose bounds, because the result is a quality 90 JPEG, which shifts pure red slightly.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        assertScaledRed(Game.awaitReceived("OnPhotoCallback").get(0));
+    }
+
+    @Test
+    public void cameraPortraitShotIsScaledThenSentToGame() throws Exception {
+        MainActivity activity = Game.start();
+        // Taller than wide, so width and height cannot be mixed up without changing the result.
+        writeCameraShot(activity, 300, 400);
+
+        activity.onActivityResult(172, Activity.RESULT_OK, null);
+
+        assertScaledRed(Game.awaitReceived("OnPhotoCallback").get(0));
     }
 
     @Test
@@ -89,8 +88,55 @@
         activity.onActivityResult(172, Activity.RESULT_CANCELED, null);
         assertEquals("No photo was taken", ShadowToast.getTextOfLatestToast());
 
-        // No dialog and no started activity: a cancel must do nothing beyond the toast.
+        // No dialog, no started activity and nothing sent to the game: a cancel must do nothing
+        // beyond the toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), Game.received("OnPhotoCallback"));
+    }
+
+    @Test
+    public void cancelledCropSendsNothingToGame() throws Exception {
+        MainActivity activity = Game.start();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        activity.onActivityResult(171, Activity.RESULT_OK, new Intent().setData(picked));
+        awaitCrop(activity);
+        activity.onActivityResult(173, Activity.RESULT_CANCELED, null);
+
+        // Neither the uncropped picture nor a second crop: the user backed out.
+        assertEquals(List.of(), Game.received("OnPhotoCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    // Polls 50 times at 100 ms because the crop activity may be started from another thread, and
+    // fails with a message, rather than a NullPointerException, if it never starts.
+    private static ShadowActivity.IntentForResult awaitCrop(MainActivity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult crop = null;
+        for (int i = 0; i < 50 && crop == null; i++) {
+            Thread.sleep(100);
+            crop = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("The crop activity was never started", crop);
+        return crop;
+    }
+
+    // Writes an all-red picture of the given size where the camera would. Written as PNG under the
+    // .jpg name, which is fine because decodeFile reads by content.
+    private static void writeCameraShot(MainActivity activity, int width, int height) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), "camera.jpg"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertScaledRed(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(256, photo.getWidth());
+        assertEquals(256, photo.getHeight());
+        int pixel = photo.getPixel(128, 128);
+        // Loose bounds, because the result is a quality 90 JPEG, which shifts pure red slightly.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 }
